The reps/weight and rest-time texts depend too heavily on their label font. If that font cannot be loaded, the label loses its smaller size and its colour, and the trailing history icon disappears even when the caller asked for it. If the font lookup throws because the resource is not found, building the text fails altogether. Size, colour and icon have nothing to do with the font, so a missing font should cost only the typeface, in both the two-value and the four-value variant. When the font loads normally, the result should look exactly as it does today.

The header comment states the current behaviour plainly: both overloads load the same font and do nothing beyond building the plain text when it fails to load. That is one condition guarding four separate things. The typeface span needs the font. The relative size, the foreground colour and the icon do not, yet they sit in the same block and vanish together with it.

The icon is the part that bothers me most. A caller who passes showRight as true is asking for a visible affordance, and probably pairs it with a tap that opens the history. When the font is absent, the trailing space stays an ordinary space and nothing tells the user that anything is there. Losing a typeface is cosmetic, whereas losing the icon removes information.

The font lookup can also fail in a second way. ResourcesCompat.getFont has a nullable result, but it is also documented to throw Resources.NotFoundException. Both overloads call it directly at the top of the body, with no handling around the call, so in that case the exception goes straight to whoever asked for the string and there is not even plain text to show.

So the goal is to make the font optional in the narrow sense: whatever way it fails, only the typeface spans are skipped. That takes two things. The lookup has to turn a not-found exception into null, and the block that depends on the font has to shrink until it holds nothing but typeface spans.

The cheapest alternative is to substitute another typeface, either Typeface.DEFAULT or the view's own, and leave the big block as it is. I decide against it. The view's typeface may be null, so it does not remove the condition. The platform default could differ from the font the view already uses, and then the label would be forced into a third look. With no typeface span at all, the label simply inherits whatever the TextView draws with, which is the natural fallback.

For the lookup I want a small private function, loadLabelFont, that both overloads call. It catches Resources.NotFoundException and nothing wider, because that is the documented failure for this call; a broader catch would hide programming mistakes. Both overloads use the same font resource, so naming it once also removes a duplicated line that could drift apart.

Size and colour always travel together over the same range with the same SPAN_INCLUSIVE_EXCLUSIVE flag, and that pair occurs three times across the two overloads. Moving the pair out of the font block means rewriting each occurrence anyway, so I put it into one private extension on SpannableString, setSizeAndColor, which takes the start and end. The range arithmetic stays with each overload, because the ranges are where the two really differ.

Take "12" and "kg" with isRestTime false and showRight true. The text is "12 kg ", six characters long. If the lookup returns null today, those six characters come back with no spans. Afterwards the relative size, 0.45 by default, and the text colour cover 2 to 5, and the icon covers 5 to 6. With a working font those ranges are the ones used today, plus the typeface over 2 to 5.

The four-value variant behaves the same way. For "10", "reps", "20" and "kg" the text has length 15, the first label runs from 2 to 7 and the fourth from 12 to 15, with the icon on 14 to 15. Without the font, none of those spans exist at present. Afterwards size and colour sit on both ranges and the icon on the last character. The fourth range keeps including the trailing space, since altering that would change the normal rendering.

Rest time needs the same care. There the styled part is the first value, from 0 to its length, so "90" gets 0 to 2 in either overload. The two conditional expressions for start and end have to be carried over exactly, including the minus one in the two-value overload, where the local called secondValueLength is really the length of the whole text. The four-value overload uses its own secondValueLength without subtracting anything, because there it stops before the separator.

The order in which spans are attached shifts slightly in the four-value case: the first label receives size and then colour before the fourth receives its pair, instead of both sizes followed by both colours. That is harmless, since the two ranges can never overlap; at least two spaces, the third value and another space lie between them. Within a single range the sequence is still size and then colour, with the typeface set earlier.

The context?.let wrapper goes away as well. By the time it runs, the same context has already been handed to the font lookup, so it protects nothing at that point. Keeping it would only add another level of nesting around code I am trying to flatten. The icon call keeps its arguments, false for the two-value form and true for the four-value form, so its dimensions and bottom inset are untouched.

The visible consequences for callers are confined to the failure case. Someone who relied on the not-found exception escaping would no longer see it, though I doubt anyone does for a label font. Signatures and defaults stay put. The header comment becomes false, so it has to say that only the typeface is left out when loading fails.

A test should pin the spans rather than the pixels. With a context whose font lookup yields null, and again with one where it throws, both overloads should return text carrying the size, colour and image spans at the positions worked out above, and no CustomTypefaceSpan. With a working font, the same positions should hold plus the typeface spans. One rest-time case and one with showRight false, which must carry no image span, would cover the remaining branches.

@@ -2,12 +2,14 @@
  * Builds SpannableStrings for value/label pairs shown in a TextView, restyling the label (or the
  * first value when it is rest time) with a loaded font, a relative size and a colour resource, and
  * optionally replacing the last trailing space with a tinted icon. Both public overloads load the
- * same font and do nothing beyond building the plain text when it fails to load. Both delegate
+ * same font and leave out only the typeface spans when it fails to load. Both delegate
  * icon creation to getSpannableIcon, which sizes and insets the drawable per ExerciseSizeMode.
  */
 package com.seltafen.fitness.ui.utils
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.graphics.drawable.InsetDrawable
 import android.text.SpannableString
 import android.text.Spanned
@@ -37,7 +39,7 @@
     rightMarginPx: Int = 0,
     selectedSizeMode: ExerciseSizeMode = ExerciseSizeMode.SMALL
 ): SpannableString {
-    val font = ResourcesCompat.getFont(context, R.font.montserratmedium)
+    val font = loadLabelFont(context)
     val firstValueLength = firstValue.length
     // This is the full text length including the trailing space. For "12" and "kg" the text is "12
     // kg " (length 6), so the styled range is 2 to 5 (" kg") and the icon occupies 5 to 6.
@@ -51,31 +53,18 @@
             if (isRestTime) 0 else firstValueLength,
             if(isRestTime) firstValueLength else secondValueLength-1 ,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+    core.setSizeAndColor(context, textColor, textRelativeSize,
+        if (isRestTime) 0 else firstValueLength,
+        if (isRestTime) firstValueLength else secondValueLength - 1
+    )
+    if (showRight) {
+        // The span covers only the trailing space, so the icon replaces that character
+        // when drawn.
         core.setSpan(
-            RelativeSizeSpan(textRelativeSize),
-            if (isRestTime) 0 else firstValueLength,
-            if(isRestTime) firstValueLength else secondValueLength-1 ,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            getSpannableIcon(context, selectedSizeMode, textColor, rightMarginPx, false),
+            secondValueLength - 1, secondValueLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        context?.let {
-            core.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        it, textColor
-                    )
-                ),
-                if (isRestTime) 0 else firstValueLength,
-                if(isRestTime) firstValueLength else secondValueLength-1 ,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            if (showRight) {
-                // The span covers only the trailing space, so the icon replaces that character
-                // when drawn.
-                core.setSpan(
-                    getSpannableIcon(context, selectedSizeMode,textColor,rightMarginPx,false), secondValueLength-1, "$firstValue $secondValue ".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
     }
 
     return core
@@ -96,7 +85,7 @@
     rightMarginPx: Int = 0,
     selectedSizeMode: ExerciseSizeMode = ExerciseSizeMode.SMALL
 ): SpannableString {
-    val font = ResourcesCompat.getFont(context, R.font.montserratmedium)
+    val font = loadLabelFont(context)
     val firstValueLength = firstValue.length
     val secondValueLength = "$firstValue $secondValue".length
     // The two pairs are separated by two spaces, and the text ends in a space that holds the icon.
@@ -116,43 +105,50 @@
             text.length-fourthValue.length-1,
             text.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        core.setSpan(RelativeSizeSpan(textRelativeSize), if(isRestTime) 0 else firstValueLength,
-            if(isRestTime) firstValueLength else secondValueLength,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        core.setSpan(RelativeSizeSpan(textRelativeSize), text.length-fourthValue.length-1,
-            text.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        context?.let {
-            core.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        it, textColor
-                    )
-                ),
-                if (isRestTime) 0 else firstValueLength,
-                if (isRestTime) firstValueLength else secondValueLength,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            core.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        it, textColor
-                    )
-                ),
-                text.length - fourthValue.length - 1,
-                text.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            if (showRight) {
-                // Passing true requests the taller icon with the larger bottom inset.
-                core.setSpan(
-                    getSpannableIcon(context, selectedSizeMode,textColor,rightMarginPx,true), text.length-1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+    }
+    core.setSizeAndColor(context, textColor, textRelativeSize,
+        if (isRestTime) 0 else firstValueLength,
+        if (isRestTime) firstValueLength else secondValueLength
+    )
+    core.setSizeAndColor(context, textColor, textRelativeSize,
+        text.length - fourthValue.length - 1,
+        text.length
+    )
+    if (showRight) {
+        // Passing true requests the taller icon with the larger bottom inset.
+        core.setSpan(
+            getSpannableIcon(context, selectedSizeMode, textColor, rightMarginPx, true),
+            text.length - 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     return core
+}
+
+/**
+ * Returns null when the font is unavailable, so that the other styling can still be applied.
+ */
+private fun loadLabelFont(context: Context): Typeface? {
+    return try {
+        ResourcesCompat.getFont(context, R.font.montserratmedium)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+}
+
+/**
+ * Applies the styling that does not depend on the font to start (inclusive) until end (exclusive).
+ */
+private fun SpannableString.setSizeAndColor(
+    context: Context,
+    textColor: Int,
+    textRelativeSize: Float,
+    start: Int,
+    end: Int
+) {
+    val color = ContextCompat.getColor(context, textColor)
+    setSpan(RelativeSizeSpan(textRelativeSize), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 }
 
 /**
